The tribute tests only ever pay contracts of a few emeralds, so every transfer fits inside a single stack. Nothing checks that a payment larger than one stack draws from several stacks in the tribute chest and spreads correctly over several vault slots. The bound setup also always saves 5 emeralds. I want a test that covers a multi-stack payment, including a later short payment.

The `bound(int emeralds)` helper stocks the tribute chest, saves the contract through `terms(g, "emerald", 5, 2)` and binds both chests. The amount of 5 is fixed, so every test built on `bound` pays 5 emeralds at most. The closest existing case stops at a full 64 stack in the target, and it starts from stock given in one go. None of the current tests make the transfer take more than one stack out of the source or fill more than one stack in the vault. Splitting a request across stacks is exactly where an off-by-one or an early loop exit would hide.

To keep `bound(int)` working for the existing tests, I keep its signature. It becomes a one-line delegate to a new `bound(int emeralds, int amount)` that carries the same setup with the amount passed through to `terms`. I could write the setup out by hand in the new test, but the four binding commands would then appear twice. A parameter is the smaller and clearer change.

For the new test, `bound(100, 70)` gives 100 emeralds to the tribute chest. Judging from the earlier case where 1600 diamonds fill most of a chest, `give` probably splits these into a stack of 64 and a stack of 36. The first `pay` owes 70, more than either stack holds, so it has to draw from both. Whichever stack is drained first, exactly one stack of 30 is left behind. Checking only "30 Emerald" in the tribute chest therefore avoids depending on which slot it ends up in. The vault starts empty and receives 70, which should land as "slot 0: 64 Emerald" and "slot 1: 6 Emerald". The ledger book takes the next slot, and page 1 reads "Payment 1: complete".

The second `pay` still owes 70 but only 30 remain. Those 30 should merge into the partial stack of 6, giving "slot 1: 36 Emerald" next to the full slot 0. The ledger should then read "Payment 1: complete | Payment 2: missing 40 amount of Emerald", and the tribute chest shows as "". That matches how an emptied chest already appears in the short-source test. So one test pins three things: the split across source stacks, filling a partial vault stack before opening a new slot, and the missing count when the source runs dry partway through a large request.

Nothing about the existing tests changes. `bound(20)`, `bound(3)` and `bound(40)` still save 5 emeralds every 2 minutes through the delegate. `pay`, `has` and the expected texts stay the same, and the new test only adds assertions.

@@ -42,8 +42,13 @@
     }
 
     Game bound(int emeralds) {
+        return bound(emeralds, 5);
+    }
+
+    /** Like bound(int), but the saved contract asks for the given amount every 2 minutes. */
+    Game bound(int emeralds, int amount) {
         Game g = game("give 10 64 10 minecraft:emerald " + emeralds);
-        terms(g, "emerald", 5, 2);
+        terms(g, "emerald", amount, 2);
         g.run("look alice 0 64 0", "alice /feudal vault", "look bob 10 64 10", "bob /feudal tribute");
         return g;
     }
@@ -241,4 +246,19 @@
                 + " | Payment 5: complete | Payment 6: complete\n  page 2: Payment 7: complete", "23 Emerald");
         assertEquals(2, out.split("Written Book").length - 1, out);
     }
+
+    @Test
+    void paymentLargerThanOneStackSpansSlots() {
+        // The contract asks for 70 emeralds, more than one stack holds. The 100 given arrive as a
+        // stack of 64 and one of 36, so the payment draws from both and leaves a single stack of
+        // 30 behind, while the vault gets a full stack of 64 and a stack of 6.
+        Game g = bound(100, 70);
+        has(pay(g, "west"), "slot 0: 64 Emerald", "slot 1: 6 Emerald", "  page 1: Payment 1: complete");
+        has(g.say("show 10 64 10"), "30 Emerald");
+        // The next payment takes the last 30 into the partial stack, so 40 are missing and the
+        // vault holds 64 and 36.
+        has(pay(g, "west"), "slot 0: 64 Emerald", "slot 1: 36 Emerald",
+                "  page 1: Payment 1: complete | Payment 2: missing 40 amount of Emerald");
+        assertEquals("", g.say("show 10 64 10"));
+    }
 }
